On the order detail screen, one tap on the owner's accept or reject button sends the decision to the server immediately. On success the screen closes, so a mis-tap cannot be caught or undone. The renter's pay buttons also start the payment request at once, without showing what is about to be paid. Both roles should first see a short summary and confirm or cancel. An open confirmation should close when the order is refreshed or the screen goes away, so it never acts on an outdated status.

Right now btnClick sends the tap straight to the network. For btnOk and btnNo it calls carOwnerCheckOrder with the order number and "1" or "2". That method shows the loading overlay and posts to the audit endpoint. When the reply status is 1 it toasts and calls finishActivity, so the screen is gone before the owner can see what they chose. Both buttons appear side by side only at status 0. The owner can reject a booking with the same single tap that accepts one, and a rejection moves the order to status 2, which the display labels "已拒绝". Nothing on this screen offers a way back from that.

The renter side has the same issue with lower stakes. btnPayOne calls renterGetPayInfo with "rent", and btnPaySec calls it with "breakrule". Each posts to the pay-info URL and then opens PayActivity. The rent and deposit amounts are on the screen, but the renter never gets a clear moment that says "this is what you are about to pay". The total is the cast sum of getRentTotalMoney and getCarSecMoney, shown in tvTotalPrice.

I want a confirmation step between the tap and the request, and I want it to carry the facts that matter for that decision. For the owner that is the order number, the model, the rental period and the rent. For the renter it is the rent, the deposit and their total. For the violation payment I only say that its payment info will be fetched, because nothing I can rely on gives that amount. The request methods themselves stay as they are: same URLs, same bodies, same status codes, same PayActivity extras. Confirming leads to exactly the calls that the tap makes today.

I could put a dialog inline in each case of btnClick, but that would repeat the builder four times. Instead, showAuditConfirm and showPayConfirm build the message and choose the title and button text. Both hand off to one showConfirmDialog that creates and shows the AlertDialog. The positive listener calls carOwnerCheckOrder or renterGetPayInfo. The negative button is "取消" with no listener, so cancelling changes nothing. AlertDialog and DialogInterface come from the Android SDK that the file is already built on, so the only new imports are those two.

I keep the dialog in a field, confirmDialog, because its lifetime matters. initData runs after every successful refresh, and onResume starts a refresh each time the screen comes back. So a reply can arrive while a confirmation is open. If the order has meanwhile moved from status 0 to something else, the accept button is about to be hidden. A dialog still offering "接受" would then post an audit for an order that no longer waits for one. So initData first calls dismissConfirmDialog, and only then redraws fields and rebuilds the buttons. The user sees the new state and taps again if the action still applies. dismissConfirmDialog only dismisses when the dialog is showing, and it always clears the field. That makes it safe to call when no dialog was ever opened.

The same helper runs in a new onDestroy, so a dialog left open when the activity is torn down does not leak its window. It runs before super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one; calling super keeps whatever it does. showConfirmDialog also returns early when isFinishing() is true. That covers the gap between the audit success path calling finishActivity and the activity being destroyed.

The order number is read from orderDO when the dialog is built and captured in a final local. The listener therefore posts for the order the user was looking at when they tapped, not for whatever orderDO holds later. In practice those are the same, because a refresh that replaces orderDO also closes the dialog. Capturing it still makes the listener independent of that ordering. The audit status and the pay kind are captured the same way as final parameters.

The amounts in the dialog use the same arithmetic as initData, so the two never disagree. Rent is (int) (getRentTotalMoney() + 0), deposit is (int) (getCarSecMoney() + 0), and the total is (int) of their sum. Take an order whose getters return 450.8 rent and 2000 deposit. Today a tap on btnPayOne immediately posts to the orderpays URL ending in "/rent". With the change, the renter first sees "租金：450元", "押金：2000元" and "合计：2450元", matching tvZujin, tvYajin and tvTotalPrice. Only after "去支付" does the same post go out, and PayActivity receives type "rent", orderId and payInfo exactly as before. The truncation of fractions is existing display behaviour, and I keep it rather than show different figures in two places.

For the owner, take status 0 with btnNo. Today the tap posts {"status":"2","deviceData":{...}} to the audit URL, and on a status-1 reply toasts "操作成功" and closes. With the change, a dialog titled "确认拒绝订单" lists the order number, "车型：" with the model, "用车时间：" with taking and back time joined by "-", and "租金：" with the rent. It ends with a line saying the order will become rejected, and its positive button reads "拒绝". Cancelling leaves status 0 with both buttons still visible. Confirming sends the identical body. The accept variant reads "接受", and its closing line says the renter can then pay rent and deposit, which matches status 1 being "已接受，等待支付" and showing btnPayOne to the renter.

The message text uses string concatenation through StringBuilder.append. Like the rest of the screen, a null model or time would print as "null". I accept that because it is consistent with what tvCarName and tvContactTime already show for the same data. Adding null handling only in the dialog would make it disagree with the page behind it.

Some comments become inaccurate, and I fix them. The header comment says button taps post the audit or request payment info; I add that this happens only after the user confirms. The comment on btnOk about the audit values "1" and "2" stays true, and I add that the request waits for confirmation. The comment on btnPayOne explained the second argument of renterGetPayInfo. I reword it to cover the pay kind passed through showPayConfirm, since its meaning as the last URL segment and PayActivity extra is unchanged.

Nothing changes for callers. OwnerOrderListActivity and RentCarActivity start this activity with an intent and the same extras as before, and no field or method they might touch is renamed. The pick-up, return, review and withdrawal buttons still open their screens directly, because none of them commits anything on the server by being opened. Each of those screens presumably has its own submit step.

A test should pin down five things. A tap on btnOk or btnNo sends no request until the positive button is pressed. Cancel sends nothing. Confirm sends the same URL and status value as before. For the rent payment, the dialog's total must equal tvTotalPrice for fractional inputs such as the 450.8 and 2000 case. A refresh reply that runs initData while a dialog is open must leave no dialog showing, and after the screen is destroyed no dialog window may remain.

@@ -3,12 +3,15 @@
  * fit that role and the order's current status code. The order arrives in the launching intent,
  * but each resume fetches it again by order number. The parsed reply replaces orderDO, and
  * initData redraws every field and button from it. Button taps do one of three things: post an
- * accept/reject audit, request payment info and pass it to PayActivity, or open the pick-up,
- * return, review or withdrawal screens. findViews must bind all views before initData runs, and
+ * accept/reject audit or request payment info and pass it to PayActivity, both only after the
+ * user confirms a summary in a dialog, or open the pick-up, return, review or withdrawal screens.
+ * findViews must bind all views before initData runs, and
  * orderDO must be non-null before onResume builds its URL.
  */
 package com.cydelia.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * Loading overlay shown while a request runs and hidden again by the callbacks.
 	 */
 	private View loadingView = null;
+	/**
+	 * Confirmation for the owner's audit or the renter's payment request; kept so that a refresh
+	 * or leaving the screen can close it before it acts on an outdated status.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Starts as the copy passed in the intent and is replaced by the server copy after each
 	 * successful refresh; every click handler reads the order number from it.
@@ -215,6 +223,9 @@
 	}
 
 	public void initData() {
+		// A refresh may move the order to another status, so a confirmation opened for the old
+		// status is closed before the buttons are rebuilt.
+		dismissConfirmDialog();
 		// 订单信息
 		tvOrderNo.setText("" + orderDO.getOrderNo());
 		// Amounts are cast to int, which drops any fraction: if the getters return 450.8 rent and
@@ -413,6 +424,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 按钮点击
 	 */
@@ -420,19 +437,20 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// The audit endpoint takes "1" to accept and "2" to reject.
-			carOwnerCheckOrder(orderDO.getOrderNo(), "1");
+			// The audit endpoint takes "1" to accept and "2" to reject; the request is sent only
+			// after the owner confirms in a dialog.
+			showAuditConfirm("1");
 			break;
 		case R.id.btnNo:
-			carOwnerCheckOrder(orderDO.getOrderNo(), "2");
+			showAuditConfirm("2");
 			break;
 		case R.id.btnPayOne:
-			// The second argument becomes the last path segment of the pay-info URL and is also
-			// forwarded to PayActivity.
-			renterGetPayInfo(orderDO.getOrderNo(), "rent");
+			// The pay kind becomes the last path segment of the pay-info URL and is also
+			// forwarded to PayActivity; the amounts are shown for confirmation first.
+			showPayConfirm("rent");
 			break;
 		case R.id.btnPaySec:
-			renterGetPayInfo(orderDO.getOrderNo(), "breakrule");
+			showPayConfirm("breakrule");
 
 			break;
 		case R.id.btnGetCar:
@@ -471,6 +489,81 @@
 			finishActivity(this);
 			break;
 		}
+	}
+
+	/**
+	 * 车主接受、拒绝前确认
+	 */
+	private void showAuditConfirm(final String auditStatus) {
+		// Captured now, so the confirmed request is for the order shown when the button was tapped.
+		final String orderNo = orderDO.getOrderNo();
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderNo).append("\n");
+		message.append("车型：").append(orderDO.getModel()).append("\n");
+		message.append("用车时间：").append(orderDO.getTakingTime()).append("-").append(orderDO.getBackTime())
+				.append("\n");
+		message.append("租金：").append((int) (orderDO.getRentTotalMoney() + 0)).append("元\n");
+		String title;
+		String positive;
+		if ("1".equals(auditStatus)) {
+			title = "确认接受订单";
+			positive = "接受";
+			message.append("接受后租客即可支付租金、押金。");
+		} else {
+			title = "确认拒绝订单";
+			positive = "拒绝";
+			message.append("拒绝后订单状态将变为已拒绝。");
+		}
+		showConfirmDialog(title, message.toString(), positive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				carOwnerCheckOrder(orderNo, auditStatus);
+			}
+		});
+	}
+
+	/**
+	 * 租客支付前确认
+	 */
+	private void showPayConfirm(final String payType) {
+		final String orderNo = orderDO.getOrderNo();
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderNo).append("\n");
+		String title;
+		if ("rent".equals(payType)) {
+			title = "确认支付租金、押金";
+			// Same truncation as the order summary, so the dialog matches the amounts on screen.
+			message.append("租金：").append((int) (orderDO.getRentTotalMoney() + 0)).append("元\n");
+			message.append("押金：").append((int) (orderDO.getCarSecMoney() + 0)).append("元\n");
+			message.append("合计：").append((int) (orderDO.getRentTotalMoney() + orderDO.getCarSecMoney()))
+					.append("元");
+		} else {
+			title = "确认支付违章金";
+			message.append("将获取违章金支付信息并进入支付页面。");
+		}
+		showConfirmDialog(title, message.toString(), "去支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				renterGetPayInfo(orderNo, payType);
+			}
+		});
+	}
+
+	private void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		// A finishing screen, for example right after a successful audit, shows no new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(positive, onConfirm).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
